The row binding builds the homework time range in two nearly identical branches. The start time is parsed and formatted in each, and only the end part differs. Simplify this so the range is built in one place, with the same text for every row.

When onBindViewHolder fills tvHomeworkTime, it branches on whether bean.getEndTime() is null. Both branches call TimeUtil.getShortTime(Long.parseLong(bean.getStartTime())) and append the "～" separator. Only the right-hand side differs: a second formatted date, or the literal "无期限". So the start formatting and the separator are written twice. A change to either one, such as a different separator, would have to be made in both branches and could easily drift.

I will move the range formatting into a small private static helper that takes the start and end strings and returns the finished text. The end part becomes a conditional expression inside a single concatenation, and onBindViewHolder makes one setText call. I could keep the if/else and pull only the start string into a local, but the separator would still be written twice. One expression that returns the whole range is simpler, and it can be reused if another row type needs the same text. The explanatory comment about parsing and the null end time moves with the logic so it stays accurate.

Behaviour must stay exactly the same. The start time is still parsed in every case and before the end time, so a malformed or null start still throws NumberFormatException from Long.parseLong as it does today, and in the same order. Only the end time is checked for null. I return the concatenation directly instead of storing getShortTime's result in a typed local, so nothing depends on that method's exact return type. A test should check both outputs: a start with a real end, and a start with a null end.

For example, with start "1600000000000" and end null, both the current and the new code show the short form of that start followed by "～无期限". With an end of "1600086400000", both show the two short dates joined by "～". The examId and examName assignments are not affected.

@@ -41,14 +41,7 @@
         ClassHomeworkAdapter.ClassHomeworkViewHolder classHomeworkViewHolder =(ClassHomeworkViewHolder) holder;
         ListScmxExamBean.ExamVoListBean bean = (ListScmxExamBean.ExamVoListBean) items.get(position);
         classHomeworkViewHolder.tvHomeworkName.setText(bean.getName());
-        // Times are numeric strings parsed with Long.parseLong before formatting. A null end time
-        // shows "无期限" after the separator instead of a second date. Only the end time is checked
-        // for null; the start time is parsed in both branches.
-        if (bean.getEndTime() != null) {
-            classHomeworkViewHolder.tvHomeworkTime.setText(TimeUtil.getShortTime(Long.parseLong(bean.getStartTime())) + "～" + TimeUtil.getShortTime(Long.parseLong(bean.getEndTime())));
-        } else {
-            classHomeworkViewHolder.tvHomeworkTime.setText(TimeUtil.getShortTime(Long.parseLong(bean.getStartTime())) + "～无期限");
-        }
+        classHomeworkViewHolder.tvHomeworkTime.setText(formatTimeRange(bean.getStartTime(), bean.getEndTime()));
         // Set on every bind, so after a holder is reused the ids match the row it currently shows.
         classHomeworkViewHolder.examId = bean.getId();
         classHomeworkViewHolder.examName = bean.getName();
@@ -63,6 +56,14 @@
     public void setData(List<T> items) {
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    // Times are numeric strings parsed with Long.parseLong before formatting. A null end time
+    // shows "无期限" after the separator instead of a second date. Only the end time is checked
+    // for null; the start time is always parsed, and parsed first.
+    private static String formatTimeRange(String startTime, String endTime) {
+        return TimeUtil.getShortTime(Long.parseLong(startTime)) + "～"
+                + (endTime != null ? TimeUtil.getShortTime(Long.parseLong(endTime)) : "无期限");
     }
 
    public static class ClassHomeworkViewHolder extends RecyclerView.ViewHolder {
